After a failed load request, the very next call to requestLoad sends another one, however soon it comes. While the service is unreachable, frequent callers therefore keep repeating a request that has just failed, which costs battery and traffic. An app should be able to choose how many milliseconds must pass after a failure before requestLoad sends again. Calls made during that wait should quietly do nothing, and isLoading should still read false. Unless an app chooses a wait, retries stay immediate as they are now. The wait need not survive a process restart.

The loading flag is the only thing that decides whether requestLoad sends. The method checks isLoading, and if that is false it raises the flag and goes on to the request. When the request fails, onRequestError sets the flag back to false and records nothing else. A failure therefore leaves the object in the same state as if no request had ever been tried, and the next call goes straight out again.

That is sensible for a one-off failure but poor for a lasting one. PositionConfigLoader calls requestLoad with no arguments and takes nothing back, so it has no way to tell that the previous attempt has just failed. It probably runs whenever a position is loaded, which could be often. The knowledge needed to space out the attempts exists only here, in the error path, so the pause belongs here and not in each caller.

The tempting shortcut is to leave the flag raised for a while after an error and clear it later. I don't want that, because isLoading would then report true with nothing pending and nothing loaded, and it would need a timer to undo it. Keeping the flag as it is and remembering when the last failure happened is simpler: requestLoad can compare that moment with the chosen wait at the time of the call, and nothing has to be scheduled.

The wait is a plain number of milliseconds set through setRetryDelay, starting at 0. With 0, the comparison waitedMillis < retryDelayMillis can never hold, because the elapsed time is not negative, so an app that never touches the setting keeps immediate retries. A negative value behaves the same way, so I see no need to reject it. I prefer this to a built-in pause, since any default above zero would silently change when existing callers get their request.

Take a wait of 30000 and a request that fails, followed by a call 5000 ms later. Today the flag is false, so that call sends. With the new condition, 5000 < 30000 is true, isWaitingToRetry returns true and the call does nothing. At exactly 30000 ms the comparison is false and the call sends, so the boundary belongs to the retry. With the wait left at 0, the call at 5000 ms evaluates 5000 < 0, which is false, and it sends just as it does now.

For the clock I use System.nanoTime, not the currentTimeMillis used by the elapsed checks. A user or the network can move the wall clock, and a backward jump could stretch the wait by hours. The origin of nanoTime is arbitrary, so zero can't stand for "no failure yet"; a null Long does that job. On Android this clock can stop during deep sleep, so a wait may last longer in real time than asked, which is harmless for a pause of this kind.

Order matters in onRequestError. The failure time has to be stored before the flag is cleared, otherwise a call on another thread could see the flag down, find no failure time and send at once. Both new fields are volatile so that such a thread reads current values. The failure time stays in memory, in line with the flag being cleared only in memory on error, so a new process may try right away. Since the delay is read at each check, changing it also affects a wait already under way, and setting it to 0 lifts that wait. The comments that promise a retry on the next call need to mention the wait too.

A test should pin down three things: with no delay set, a call after a failure sends again; with a delay, a call inside it sends nothing while isLoading is false; and once the delay has passed, a call sends. It still has to be checked how easily AnalyticsReporter can be replaced in a test, and a short real delay is probably enough to avoid a fake clock.

@@ -4,7 +4,8 @@
  * persists the new value. requestLoad sends one analytics request only when the flag is clear. It
  * raises the flag in memory first, so repeat calls return early. The success callback raises and
  * persists the flag through setLoading, and the error callback clears it in memory only, so a
- * later call can retry. After a success the flag stays raised until setLoading(false) is called.
+ * later call can retry once any wait chosen through setRetryDelay has passed. After a success the
+ * flag stays raised until setLoading(false) is called.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * again.
      */
     private final AtomicBoolean loading;
+    /**
+     * Milliseconds that must pass after a failed request before requestLoad sends again; 0 means
+     * no wait.
+     */
+    private volatile long retryDelayMillis;
+    /**
+     * System.nanoTime() at the latest failed request, or null if none has failed in this process.
+     */
+    private volatile Long lastFailureNanos;
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, on first use of this nested class, so no
@@ -61,11 +71,35 @@
     }
 
     /**
-     * Clears the flag in memory only, without persisting it, so the next requestLoad in this
-     * process can try again.
+     * Sets how long requestLoad holds off after a failed request. Zero or less, the default being
+     * zero, lets the next call retry at once. A change also applies to a wait already under way.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * True while the latest failure is more recent than the chosen delay.
+     */
+    private boolean isWaitingToRetry() {
+        Long failedAt = this.lastFailureNanos;
+        if (failedAt == null) {
+            return false;
+        }
+        // nanoTime does not jump when the device clock is changed.
+        long waitedMillis = (System.nanoTime() - failedAt) / 1000000L;
+        return waitedMillis < this.retryDelayMillis;
+    }
+
+    /**
+     * Clears the flag in memory only, without persisting it, so a later requestLoad in this
+     * process can try again once the retry delay has passed.
      */
     private void onRequestError(VolleyError error) {
         long _start = System.currentTimeMillis();
+        // Stored before the flag is cleared, so a call that sees the flag down also sees the
+        // failure.
+        this.lastFailureNanos = System.nanoTime();
         this.loading.set(false);
         long elapsed = System.currentTimeMillis() - _start;
         if (elapsed > 1709280217717L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,7 +132,8 @@
 
     public void requestLoad() {
         long _start = System.currentTimeMillis();
-        if (!getInstance().isLoading()) {
+        // A call that comes too soon after a failure does nothing; the flag stays clear.
+        if (!getInstance().isLoading() && !isWaitingToRetry()) {
             // Raised before the request is sent, so calls that arrive while it is pending return
             // early; it is not persisted until success.
             this.loading.set(true);
